Hotel cards often arrive with some details missing, and the card copes badly. A missing order value shows as the word "null". An empty night or room count leaves a blank gap. A missing check-in or check-out date leaves its label next to nothing, or shows "null" in right-to-left layouts. A location made only of spaces still shows a blank, tappable address row. In right-to-left layouts, a date containing '%' loses its direction mark or has its percent signs changed.

Each detail should appear exactly as given, or be hidden when there is nothing readable to show. Today the card looks broken whenever data is partial.

Today updateCardInfo copies every field of the HotelCardInfo into its TextView. Besides the taxi flag, the only field it checks is the location. If the location is empty, the address row is hidden. The order value goes through String.valueOf. The two dates go through getRtlShowDate. Nights, rooms and the two labels are set as they are. Nothing else changes visibility except the bottom button, which follows the taxi flag. Every field except the address therefore stays on screen whether or not it has content. The same views are reused through refreshCard, so whatever state the last call left is what the user sees.

The order field has the most visible flaw. String.valueOf applied to a null object reference returns the four letters "null", and the card shows exactly that. I don't want to depend on the declared type of getOrder, because the existing comment stresses that the conversion works whatever the type is. So I route the value through a small helper that takes an Object. A null becomes empty text, and anything else still goes through String.valueOf. A primitive order is boxed on the way in and is never null, so it renders exactly as before. Only a genuinely absent value behaves differently.

The dates have a subtler problem inside getRtlShowDate. In right-to-left layouts it builds the result with String.format("\u200e" + s), which treats the date text as a format pattern. A null date becomes "\u200enull" after the string concatenation, and String.format returns that unchanged, so an RTL user sees a mark followed by "null". A date ending in '%', say "12%", makes String.format throw. The catch branch logs the failure and returns "12%" without the direction mark, which is the very thing the method exists to add. A date containing "%%" is worse because it doesn't throw. String.format quietly turns "5%%" into "\u200e5%", so the displayed text is not what the data said. An empty date in RTL becomes "\u200e", which looks empty but is not an empty string.

There is only one argument and no placeholders are meant, so formatting isn't needed at all. I'll prepend the mark by plain concatenation, using a named constant for U+200E, and return null or empty input unchanged. With the new lines, "12%" in RTL gives "\u200e12%". A null date gives null, which a TextView shows as nothing, and "" gives "". In left-to-right layouts every input comes back untouched, as before. Once the try/catch is gone, nothing in the class uses LogUtils, so its import goes too. The Javadoc described the thrown-exception path, and I rewrite it to describe the new behaviour.

getRtlShowDate is public and static, so other code may call it. For well-formed dates, which are the ones callers rightly pass, the result is identical: "2024-05-01" in RTL still becomes "\u200e2024-05-01". The only differences are for null, empty or '%'-bearing input, and those are exactly the cases that were wrong.

Next is deciding what counts as "nothing to show". TextUtils.isEmpty is what the location check uses today. It misses text made only of spaces, and such text renders as a blank field just like an empty one. I add a private isBlank that is true for null, empty or whitespace-only text, using TextUtils.getTrimmedLength so no trimmed copy is allocated. The location row switches from TextUtils.isEmpty to isBlank. The field comment on mAdressLinear says the row hides when the location is empty, so I widen it to cover whitespace.

For nights and rooms I don't know the declared return types for certain. Since they go straight into setText today, they are probably strings. Rather than pass them to a helper that would fix a parameter type, I keep the existing setText calls and then judge visibility from what the TextView actually holds, through a helper that reads view.getText(). That works whatever overload setText resolved to. The check uses the text as displayed, so the decision matches what the user would have seen.

The dates need pairing. A label such as "Check-in" next to an empty slot is just as broken as an empty slot. getCheckIn and getCheckout must already return String, because they are passed to getRtlShowDate(String). So the visibility helper can take the raw date string and set the label and date views to the same visibility. I judge the raw value rather than the marked text, because the marked text is never blank in RTL once a mark is in front. The label setText calls stay as they are, so their types don't matter either.

Every branch sets both GONE and VISIBLE explicitly, and that matters for refreshCard. Suppose a card is first shown with no nights value and then refreshed with "2 nights". The night view must come back. Because updateCardInfo still rewrites visibility from scratch on every call, it does. The early return on a null info is unchanged, so a null refresh still leaves the previous content in place.

I considered hiding the parent rows of nights, rooms and dates, the way the location hides its LinearLayout. Only the address row has a field here, and guessing at other parents through getParent would tie the code to a layout structure I'd still have to check. Hiding the individual TextViews is safe with any parent. If the layout has fixed separators between these views, they may still need attention, which is probably worth a look in the XML.

The hotel name stays always visible. The name is what identifies the card, and the address tap sends the location text followed by the name as the deeplink 104 payload. I leave that payload exactly as it is, because whatever handles the deeplink relies on it. The only effect on taps is that a whitespace-only address row is now hidden. Before, tapping it sent the spaces followed by the name. Now it can't be tapped. The bottom button, its label and both click reports are untouched.

Two examples in an RTL layout. The first info has order null, nights "", rooms "1 room", check-in "2024-05-01", check-out null and location "   ". Today the card shows "null" as the order and a blank nights slot. The check-out shows "\u200enull" beside its label, and a blank address row can still be tapped. With the new lines the order and nights views are gone and rooms reads "1 room". The check-in shows "\u200e2024-05-01" with its label. The check-out label and date are both gone, and so is the address row. The second info is fully populated, and it renders exactly as it does today.

A test should pin several things down. getRtlShowDate, under RTL, should return null for null, "" for "", "\u200e12%" for "12%" and "\u200e5%%" for "5%%". Under LTR it should return every input unchanged. Another check is that a null order yields an empty, gone order view while an order of 7 shows "7". A card refreshed from sparse to full info should show every view again. A whitespace-only location should hide the address row. The header comment at the top says every update rewrites visibility, and I extend it to say that blank details are hidden, so it stays true.

@@ -2,6 +2,7 @@
  * Fills a hotel booking card from a HotelCardInfo and turns two taps into deeplinks plus click
  * reports. onFinishInflate binds the views once, and both init and refreshCard go through
  * updateCardInfo, so every update rewrites the title, icon, texts and visibility from scratch.
+ * Details that are missing or blank are hidden instead of being shown as empty text or "null".
  * Tapping the address fires deeplink 104 with the location and name. Tapping the bottom button
  * fires deeplink 115. Both taps then report through ReportManager, with a source value taken from
  * mFromType.
@@ -21,7 +22,6 @@
 import com.vivo.mirafen.model.dynamic.bean.HotelCardInfo;
 import com.vivo.mirafen.model.dynamic.bean.RecommandCardInfo;
 import com.vivo.mirafen.util.CommonUtils;
-import com.vivo.mirafen.util.LogUtils;
 
 import report.ReportManager;
 import trace.TraceLogger;
@@ -31,6 +31,10 @@
  */
 public class HotelCard extends BaseRecommandCard<HotelCardInfo>{
     private static final String TAG = "HotelCard";
+    /**
+     * U+200E, the left-to-right mark, put in front of dates in right-to-left layouts.
+     */
+    private static final String LEFT_TO_RIGHT_MARK = "\u200e";
     private TextView mName;
     private TextView mOrder;
     private TextView mCheckIn;
@@ -41,7 +45,8 @@
     private TextView mCheckInLable;
     private TextView mCheckOutLable;
     /**
-     * Row that holds the address; it is hidden when the location is empty so no blank row shows.
+     * Row that holds the address; it is hidden when the location is empty or only whitespace so no
+     * blank row shows.
      */
     private LinearLayout mAdressLinear;
 
@@ -72,21 +77,53 @@
     }
 
     /**
-     * Returns the date unchanged in left-to-right layouts. In right-to-left layouts it prepends
-     * U+200E, the left-to-right mark, so the digits and separators of a date keep their order
-     * inside RTL text. If String.format throws, for example on a '%' in the input, the error is
-     * logged and the unmarked string is returned.
+     * Returns the date unchanged in left-to-right layouts, and also when it is null or empty so a
+     * missing date stays missing instead of turning into a lone mark or the text "null". In
+     * right-to-left layouts it prepends U+200E, the left-to-right mark, so the digits and
+     * separators of a date keep their order inside RTL text. The date is joined to the mark as
+     * plain text, so characters such as '%' are kept exactly as given.
      */
     public static String getRtlShowDate(String s) {
-        if (!CommonUtils.isLayoutRtl()) {
+        if (TextUtils.isEmpty(s) || !CommonUtils.isLayoutRtl()) {
             return s;
         }
-        try {
-            s = String.format("\u200e" + s);
-        } catch (Exception e) {
-            LogUtils.debug(TAG, "[getRtlShowDate] " + e.getMessage());
-        }
-        return s;
+        return LEFT_TO_RIGHT_MARK + s;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as blank, since none of them shows anything
+     * readable on the card.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Turns the order value into text with String.valueOf, whatever its type, except that a
+     * missing value becomes empty text instead of the word "null".
+     */
+    private static String toDisplayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Shows the view when the text it currently holds is readable and hides it otherwise, so a
+     * missing detail leaves no empty gap in the card. Both states are set explicitly because the
+     * same views are reused on refresh.
+     */
+    private static void showIfHasText(TextView view) {
+        view.setVisibility(isBlank(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a date and its label together when the raw date is readable and hides both otherwise,
+     * so a label never stands next to an empty date. The raw value is checked rather than the
+     * displayed text, which carries a direction mark in right-to-left layouts.
+     */
+    private static void setDateVisibility(TextView label, TextView date, String rawDate) {
+        int visibility = isBlank(rawDate) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        date.setVisibility(visibility);
     }
 
     /**
@@ -172,20 +209,30 @@
         }
         mCardTitleView.setTitle(getResources().getString(R.string.hotel_title));
         mCardTitleView.setIcon(R.drawable.icon_hotel);
-        // String.valueOf turns the order value into text, whatever its type.
-        mOrder.setText(String.valueOf(hotelCardInfo.getOrder()));
+        // A missing order value becomes empty text and hides the order view; any other value is
+        // turned into text whatever its type.
+        mOrder.setText(toDisplayText(hotelCardInfo.getOrder()));
+        showIfHasText(mOrder);
+        // The hotel name always stays visible; it identifies the card and is part of the address
+        // tap payload.
         mName.setText(hotelCardInfo.getHotelName());
 
         mCheckIn.setText(getRtlShowDate(hotelCardInfo.getCheckIn()));
         mCheckOut.setText(getRtlShowDate(hotelCardInfo.getCheckout()));
         mCheckInLable.setText(hotelCardInfo.getCheckInLabel());
         mCheckOutLable.setText(hotelCardInfo.getCheckOutLabel());
+        // A label is shown only next to a readable date, so a missing date hides its label too.
+        setDateVisibility(mCheckInLable, mCheckIn, hotelCardInfo.getCheckIn());
+        setDateVisibility(mCheckOutLable, mCheckOut, hotelCardInfo.getCheckout());
         mLocation.setText(hotelCardInfo.getLocation());
         mNight.setText(hotelCardInfo.getNights());
         mRooms.setText(hotelCardInfo.getRooms());
-        // The location text is set even when it is empty; only the row's visibility reflects the
-        // emptiness.
-        if (TextUtils.isEmpty(hotelCardInfo.getLocation())) {
+        // Visibility follows the text each view actually shows, so an empty count leaves no gap.
+        showIfHasText(mNight);
+        showIfHasText(mRooms);
+        // The location text is set even when it is blank; only the row's visibility reflects the
+        // blankness, which also covers text made only of whitespace.
+        if (isBlank(hotelCardInfo.getLocation())) {
             mAdressLinear.setVisibility(View.GONE);
         } else {
             mAdressLinear.setVisibility(View.VISIBLE);
